The mall list can only be shown whole. On a long alphabetical list, a user who knows part of a mall's name has to scroll or use the letter index to find it. There is no way to narrow the rows by a typed keyword. Narrowing from outside would mean rebuilding both the list and the letter map, and the clicked position would then stop matching the full list. The list should narrow to malls whose short or full name contains a keyword, ignoring case, and a blank keyword should restore it. Letters should still mark where each group starts. The clicked position should keep referring to the full mall list.

Today the adapter binds each row straight from mDatas at the holder's adapter position, and getItemCount returns mDatas.size(). Every mall in the list is always on screen. The letter on a row is shown only when mLetterMap.containsValue(position) is true. That test only works because the map's values are the positions in that same full list where each letter group starts. The click handler reports holder.getAdapterPosition(), which is also a position in the full list. The activity builds the adapter from its own mMallList and mLetter2PositionMap, so it probably uses that position, or at least the tag bean, against its full data.

The missing piece is narrowing. For a screen that exists to pick a mall, typing part of a name is the obvious shortcut. The adapter's design makes this awkward to do from outside. If the activity swapped in a smaller list, it would also have to rebuild the letter map for it. The positions it got back from clicks would then index the smaller list instead of mMallList. So I want the adapter to own the narrowing itself.

I keep mDatas and mLetterMap exactly as they are, still read on each bind, and add a keyword plus a list of the positions in mDatas that match it. A public method takes the keyword. If it is null or blank after trimming, it clears the keyword and the whole list shows again. Otherwise it lowercases the trimmed keyword with Locale.ROOT and walks mDatas. It records each index whose getMallName() or getFullName() contains the keyword, also lowercased, and then calls notifyDataSetChanged. A null name simply does not match, so a mall missing one of the two names can still be found through the other.

I store indices rather than a second list of MallBean objects because the click must report a position in the full list. With indices, turning a shown position into a data position is a single lookup. Copying the beans would force an indexOf, which depends on how MallBean defines equality and can pick the wrong row when two entries compare equal. A small helper maps a shown position to a data position. It returns the position unchanged when no keyword is set, so the unfiltered path does exactly what it does now.

The letter rule is the subtle part. While a keyword is set, the values in mLetterMap no longer line up with the rows on screen, so containsValue would light up arbitrary rows. I do not rebuild or replace the map. The caller owns it and the adapter is documented as reading it live. While filtering, a row instead shows its letter when it is the first shown row, or when its letter differs from the row above. That gives the same "first of each group" result the map gives for the full list, because the matches keep the list's order. I compare String.valueOf of both getLetter() values. That is safe whatever getLetter returns, probably a string, and it also makes two null letters count as the same group. Without a keyword the helper still returns mLetterMap.containsValue(position), and both branches still set visibility, so recycled rows stay correct.

Take malls Amazon and Apple under A at positions 0 and 1, and Best and Buy under B at 2 and 3, with the map {"A":0, "B":2}. With no keyword nothing changes: rows 0 and 2 show A and B, and rows 1 and 3 hide their letters. With the keyword "e", Apple and Best match, so the shown positions are [1, 2]. Row 0 is Apple and shows A as the first row. Row 1 is Best and shows B because it differs from A. The old map test would have shown a letter on row 0 only, since 1 is not a value in the map, and Best's B would have been hidden.

For clicks, the handler still reads holder.getAdapterPosition() at click time, so it follows the row's current place. If that is RecyclerView.NO_POSITION, it is passed through as -1 exactly as before, because looking it up in the index list would throw. Otherwise it goes through the helper. In the example above, clicking Best at row 1 reports 2, its place in the full list, and without a keyword the reported value is the same as today. The tag bean is built the same way from the mall captured at bind time, so its type, URL and names do not change.

One edge case needs a clear contract. The matches are worked out when the keyword is set, from the list as it is at that moment. If the caller changes mMallList while a keyword is active, the stored indices can go stale. I document on the method that it should be called again after the list changes. I could recompute inside getItemCount, but RecyclerView calls that often, and a full scan there for every layout pass is the wrong trade for a list that changes rarely. A click that lands between a keyword change and the next layout is covered, because notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the rows are rebound.

getItemCount returns the number of matching indices while a keyword is set and mDatas.size() otherwise. I also add a small query telling whether a keyword is active, which the activity can use, for example, to show an empty-result hint. onBindViewHolder fetches the mall through the position helper. The comment there says the bind position indexes the rows on screen, which are a subset of mDatas while filtering, and it still equals the position parameter.

Two imports come in, java.util.ArrayList for the index list and java.util.Locale for the case folding. Locale.ROOT keeps the lowercasing independent of the device's language, so a dotted or dotless i cannot make a Latin keyword miss. The class header comment has to change as well. It currently says the row's current position is what the listener gets and that only the map decides letters. Both statements become conditional, and the comment above the visibility check needs the same correction.

The constructor, setOnItemClickListener, the OnItemClickListener interface, getItemViewType and the view holder keep their signatures and behaviour. The existing construction in the activity keeps compiling, and it behaves identically until the new method is called.

A test should pin the unfiltered path: the map example above must show letters on exactly rows 0 and 2, and clicks must report the raw adapter position. With "e" the count must be 2, both rows must show letters, and a click on row 1 must report 2. A keyword matching nothing must give a count of 0. A keyword in upper case must match the same rows as in lower case. Null, an empty string and spaces alone must all restore the full count.

@@ -1,9 +1,12 @@
 /*
  * Shows malls as an alphabetical list. A row shows its index letter only when its position is one
  * of the values in the letter map, so the map is expected to hold the position where each letter
- * group starts. A click on a row wraps that mall's URL, short name and full name in a tag bean of
- * the MallUrl type. It then passes the bean and the row's current position to the listener. The
- * adapter keeps the list and the map it is given and reads them on each bind.
+ * group starts. The list can be narrowed by a keyword that matches the short or full name; while it
+ * is narrowed, a row shows its letter when it is the first row or its letter differs from the row
+ * above, since the map's positions refer to the full list. A click on a row wraps that mall's URL,
+ * short name and full name in a tag bean of the MallUrl type. It then passes the bean and the row's
+ * position in the full list to the listener. The adapter keeps the list and the map it is given and
+ * reads them on each bind; the narrowed rows are worked out when the keyword is set.
  */
 package com.miremex.commodity.search.adapter;
 
@@ -19,13 +22,18 @@
 import com.miremex.common.bean.search.MallBean;
 import com.miremex.library.model.HotTagGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchMallAdapter extends RecyclerView.Adapter {
 
     private List<MallBean> mDatas;
     private Map<String, Integer> mLetterMap;
+    // Positions in mDatas of the rows that match mKeyword; only used while mKeyword is not null.
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
+    private String mKeyword = null;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -43,6 +51,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the list to malls whose short or full name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. The matches are taken from the list as it
+     * is now, so call this again after the list changes while a keyword is set.
+     */
+    public void filter(String keyword) {
+        mShownPositions.clear();
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < mDatas.size(); i++) {
+                MallBean mallBean = mDatas.get(i);
+                if (matches(mallBean.getMallName()) || matches(mallBean.getFullName())) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.item_searchbrand, parent,
@@ -53,18 +86,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // During a bind this position is the same as the position parameter.
-        final MallBean mallBean = mDatas.get(holder.getAdapterPosition());
+        // During a bind this position is the same as the position parameter. It indexes the rows
+        // on screen, which are a subset of mDatas while a keyword is set.
+        final MallBean mallBean = mDatas.get(toDataPosition(holder.getAdapterPosition()));
         SearchMallViewHolder searchBrandViewHolder = (SearchMallViewHolder) holder;
 
         searchBrandViewHolder.name_tv.setText(mallBean.getFullName());
 
         searchBrandViewHolder.letter_tv.setText(mallBean.getLetter());
 
-        // Only the map's values are checked, by a scan of every entry. With {"A":0, "B":3}, rows 0
-        // and 3 show their letters and rows 1 and 2 hide them. Both branches set visibility so
-        // recycled rows stay correct.
-        if (mLetterMap.containsValue(position)) {
+        // Without a keyword only the map's values are checked, by a scan of every entry. With
+        // {"A":0, "B":3}, rows 0 and 3 show their letters and rows 1 and 2 hide them. With a
+        // keyword the letter shows when it differs from the row above. Both branches set
+        // visibility so recycled rows stay correct.
+        if (startsLetterGroup(position)) {
             searchBrandViewHolder.letter_tv.setVisibility(View.VISIBLE);
         } else {
             searchBrandViewHolder.letter_tv.setVisibility(View.GONE);
@@ -77,8 +112,11 @@
                 HotTagGroupBean hotTagGroupBean = new HotTagGroupBean(HotTagGroupBean.TagType.MallUrl.name() , mallBean.getMallUrl(), mallBean.getMallName(), mallBean.getFullName());
                 if (onItemClickListener != null) {
                     // The position is read at click time, so it matches the row's current place.
-                    // It is NO_POSITION (-1) if the holder is no longer bound to an item.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), hotTagGroupBean);
+                    // It is NO_POSITION (-1) if the holder is no longer bound to an item; otherwise
+                    // it is turned into the mall's position in the full list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    onItemClickListener.onItemClick(adapterPosition == RecyclerView.NO_POSITION
+                            ? adapterPosition : toDataPosition(adapterPosition), hotTagGroupBean);
                 }
             }
         });
@@ -93,7 +131,27 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isFiltering() ? mShownPositions.size() : mDatas.size();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toDataPosition(int shownPosition) {
+        return isFiltering() ? mShownPositions.get(shownPosition) : shownPosition;
+    }
+
+    private boolean startsLetterGroup(int position) {
+        if (!isFiltering()) {
+            return mLetterMap.containsValue(position);
+        }
+        if (position == 0) {
+            return true;
+        }
+        String letter = String.valueOf(mDatas.get(toDataPosition(position)).getLetter());
+        String previous = String.valueOf(mDatas.get(toDataPosition(position - 1)).getLetter());
+        return !letter.equals(previous);
     }
 
     class SearchMallViewHolder extends RecyclerView.ViewHolder {
